Pressing the search or enter key on the keyboard in the forward picker's search box does nothing; for a search key, the keyboard stays open over the filtered list. The key should close the keyboard so the results can be seen and tapped.

The binding attaches one thing to the search box: a TextWatcher whose onTextChanged forwards the current text to search_input, and nothing else. The cancel view gets a debouncing click listener. Nothing responds to the keyboard's action key. Filtering already happens live as the user types, so the action key is only a way of saying "I'm done typing". For IME_ACTION_SEARCH the platform does nothing by default, so the soft keyboard stays up and keeps covering the list view the user wants to pick from.

I want to attach an editor action listener to the same view in the constructor. I considered calling search_input again with the final text when the key is pressed. That would only repeat work the watcher has already done, because onTextChanged has already passed the identical text. So the listener only hides the soft keyboard through InputMethodManager, using the view's own context and window token. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key-down event for hardware keyboards, where the action id arrives with a KeyEvent. For any other action, such as next or previous, it returns false so the platform's default focus handling still runs. For the handled cases it returns true.

The listener does not touch target, so it cannot keep the fragment alive. Still, unbind is meant to detach exactly what the constructor attached. So unbind clears the editor action listener on viewSearchInput before the watcher is removed. That keeps the existing comment about the watcher being "just removed" accurate. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. getSystemService can return null, so the hide call is guarded.

For example, the user types "abc" and presses a search key. Today search_input has already received "abc", the key press is ignored, and the keyboard stays open. With the listener, search_input still receives "abc" from the watcher exactly once, and the keyboard closes. A next action returns false in both cases, so it behaves as before. A test should check that search and enter close the keyboard without a second search_input call. It should also check that unbind leaves no editor action listener on the view.

@@ -6,9 +6,13 @@
  */
 package com.zalmetix.wxchat.fragment.chat;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewSearchInputTextWatcher);
+    // The text is already filtered live, so the keyboard's search, done or enter key only closes
+    // the keyboard to uncover the list; other actions keep their default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_SEARCH && p1 != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) p0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(p0.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
     // The cancel view has no field in the fragment, so it is looked up only to attach the
     // listener.
     view = Utils.findRequiredView(source, R.id.cancel, "method 'cancel'");
@@ -83,6 +104,7 @@
     target.list_view = null;
     target.search_input = null;
 
+    ((TextView) viewSearchInput).setOnEditorActionListener(null);
     ((TextView) viewSearchInput).removeTextChangedListener(viewSearchInputTextWatcher);
     // The watcher has just been removed through the stored reference, and the field is dropped
     // only after that.
